The tests check that every answer list holds exactly one right answer equal to the question's value, but only for MIX questions at level 12. The single-operation types, the pairs, the lowercase type and low levels are never checked for correct answers; they are only counted. Low levels matter most, because with few operands the wrong answers are more likely to land on the right one. I want every type the tests already list to be checked for exactly one right answer, at both a low and a high level.

The correctness check lives inside a single test, everyQuestionHasOneRightAnswerEqualToItsValue. It asks for MIX questions at level 12 with wrongRes 4. For each question it computes Play.value of the question text. It then counts the answers marked right, asserting that each right one equals that value and each wrong one differs from it, and finally that exactly one was right. The test eachTypeGivesTheQuestionsOfItsBranch walks ten types, from SUM through the lowercase "sum", but it only compares list sizes. So nothing checks that a SUB_DIV question or a lowercase "sum" question has a correct, unique right answer. Nothing checks it at a low level either.

The gap exists because the check is written inline in one loop body and the type list is a local array in another test. To reuse either, I would have to copy one of them. I want to lift the answer check into a private static helper, assertOneRightAnswer(Q q), placed after the last test so it sits apart from the questions() wrapper at the top. I also want to move the type list and its per-howMany multipliers into class constants, TYPES and PER_HOW_MANY, so that the counting test and a new correctness test read the same list.

I considered simply widening the existing MIX test to loop over types. That would change what its name promises and tie the MIX-at-12-with-wrongRes-4 case to the others. A separate test, everyTypeHasOneRightAnswerAtLowAndHighLevels, keeps the existing case exactly as it is and only swaps its loop body for the helper. The helper holds the same assertions with the same messages, so that test loses nothing.

The new test loops over TYPES and over the levels 3 and 12, asking for howMany 5 with the default wrongRes. Level 3 is the level moreQuestionsThanFactorsAreAllGiven already uses for MULT and DIV, so it is a level getQuestions is known to accept. Level 12 matches the existing correctness test. For each pair the test first asserts that the list is not empty, with the type and level in the message. Otherwise an empty list would let the inner loop pass vacuously. This matters most for the lowercase "sum" entry, which the counting test says is accepted. I write the check as assertTrue with a negation because assertFalse is not imported and the message overload of assertTrue is already available through the static import.

Take SUB_DIV at level 3 as an example. Today, the only assertion on it is that howMany 3 at level 10 yields 6 questions. Under the new test, five questions per operation are requested at level 3. The list must be non-empty, and every question must have exactly one answer flagged right, whose text equals Play.value of the question, with no wrong answer spelling that same number. For MIX at level 12 with wrongRes 4 the outcome is unchanged: the same loop runs the same three assertions through the helper.

In the counting test, the constants replace the local arrays one for one. The loop, the message and the "level=10 howMany=3" request stay the same, so the expected sizes are still 3 times 1, 2 or 4. The old comment there explained both the multipliers and the lowercase type. I split it: the part about MIX having 4 and each pair 2, and the lowercase type, moves above the constants. The part about howMany 3 giving 12 or 6 stays at the loop.

An edge case is the value computation. The comment about Play.value reading left to right belongs to the answer check, so it moves into the helper with it. Another edge case is that a type whose text contains an operator Play.value does not handle would now fail here rather than pass unnoticed. That is the point of the change, though it still has to be checked that every branch produces text Play.value can read, which is probably so since MIX already covers all four operations.

No production code changes, and no existing assertion is dropped or loosened. The constants are private to the test class, and the only callers of getQuestions, getFileAttr and getBrAttr here are unchanged.

@@ -15,6 +15,12 @@
 
 public class UtilsTest {
 
+	// Every type getQuestions knows, with how many questions each gives per howMany: MIX has 4,
+	// each pair 2; a lowercase type is accepted.
+	private static final String[] TYPES = { "SUM", "SUB", "MULT", "DIV", "MIX", "SUM_SUB", "MULT_DIV", "SUM_MULT",
+			"SUB_DIV", "sum" };
+	private static final int[] PER_HOW_MANY = { 1, 1, 1, 1, 4, 2, 2, 2, 2, 1 };
+
 	private static List<Q> questions(String attrs) {
 		// Wraps the attributes in a QUESTION command as a script line would hold them.
 		return Utils.getQuestions("[:QUESTION " + attrs + "]");
@@ -22,13 +28,10 @@
 
 	@Test
 	public void eachTypeGivesTheQuestionsOfItsBranch() {
-		// howMany is per operation: MIX has 4, each pair 2, so 3 gives 12 or 6; a lowercase type
-		// is accepted.
-		String[] types = { "SUM", "SUB", "MULT", "DIV", "MIX", "SUM_SUB", "MULT_DIV", "SUM_MULT", "SUB_DIV", "sum" };
-		int[] perHowMany = { 1, 1, 1, 1, 4, 2, 2, 2, 2, 1 };
-		for (int t = 0; t < types.length; t++) {
-			assertEquals(types[t], 3 * perHowMany[t],
-					questions("type=\"" + types[t] + "\" level=\"10\" howMany=\"3\"").size());
+		// howMany is per operation, so 3 gives 12 for MIX and 6 for a pair.
+		for (int t = 0; t < TYPES.length; t++) {
+			assertEquals(TYPES[t], 3 * PER_HOW_MANY[t],
+					questions("type=\"" + TYPES[t] + "\" level=\"10\" howMany=\"3\"").size());
 		}
 		// An unknown type gives an empty list.
 		assertEquals(0, questions("type=\"NONE\" level=\"10\" howMany=\"3\"").size());
@@ -64,19 +67,23 @@
 	@Test
 	public void everyQuestionHasOneRightAnswerEqualToItsValue() {
 		for (Q q : questions("type=\"MIX\" level=\"12\" howMany=\"10\" wrongRes=\"4\"")) {
-			// Values come from Play.value, so questions must read in the left-to-right order it
-			// uses.
-			int value = Play.value(q.getQ());
-			int right = 0;
-			for (Answ answ : q.getAsws()) {
-				if (answ.isRight()) {
-					right++;
-					assertEquals(q.toString(), value + "", answ.getAnswText());
-				} else {
-					assertNotEquals(q.toString(), value + "", answ.getAnswText());
+			assertOneRightAnswer(q);
+		}
+	}
+
+	@Test
+	public void everyTypeHasOneRightAnswerAtLowAndHighLevels() {
+		// Low levels leave few operands to choose from, so wrong answers are more likely to clash
+		// with the right one there.
+		int[] levels = { 3, 12 };
+		for (String type : TYPES) {
+			for (int level : levels) {
+				List<Q> qs = questions("type=\"" + type + "\" level=\"" + level + "\" howMany=\"5\"");
+				assertTrue(type + " " + level, !qs.isEmpty());
+				for (Q q : qs) {
+					assertOneRightAnswer(q);
 				}
 			}
-			assertEquals(q.toString(), 1, right);
 		}
 	}
 
@@ -89,4 +96,20 @@
 		// A missing file attribute gives null.
 		assertNull(Utils.getFileAttr("[:GOTO br=\"TWO\"]"));
 	}
+
+	private static void assertOneRightAnswer(Q q) {
+		// Values come from Play.value, so questions must read in the left-to-right order it
+		// uses.
+		int value = Play.value(q.getQ());
+		int right = 0;
+		for (Answ answ : q.getAsws()) {
+			if (answ.isRight()) {
+				right++;
+				assertEquals(q.toString(), value + "", answ.getAnswText());
+			} else {
+				assertNotEquals(q.toString(), value + "", answ.getAnswText());
+			}
+		}
+		assertEquals(q.toString(), 1, right);
+	}
 }
